Every time the app info screen loads the about-us info while the device is online, the repository asks the server again, even when the stored row was fetched moments ago. Reopening the screen costs a network round trip each time for data that rarely changes. Normal loads should serve the stored row when it was saved recently and only go to the server when there is no row, it has grown old, or the app has not fetched it since it started. A caller that wants fresh data, such as a pull-to-refresh, must still be able to force a fetch.

Today `shouldFetch` ignores its `data` argument and returns `connectivity.isConnected()`. Its own comment says so: while connected, every load fetches even when a row exists. Because `getAboutUs()` builds a new `NetworkBoundResource` on every call, each view model that asks for the about-us info starts a new server round trip whenever the device is online. The about-us record is a single row of mostly static text, so nearly all of those fetches return what the table already holds.

The NetworkBoundResource pattern exists to make this decision. `shouldFetch` receives the row read from the database. What it lacks is any notion of when that row arrived. The table holds only the `AboutUs` value itself, and I do not want to add a timestamp column, because that changes the stored format and the entity is probably shared with the API model. The repository is a `@Singleton`, so it can keep the time of the last successful save in memory. That is enough to answer "was this row saved recently?" for the life of the process.

I record the time with `System.nanoTime()` rather than the wall clock. It is monotonic, so a user changing the device clock cannot leave the row "fresh" for hours or make the elapsed time negative. The field is written from `saveCallResult`, which runs on the disk executor, and read from `shouldFetch`, which runs on the main thread. It is therefore `volatile`, and I copy it once into a local before comparing. A sentinel of `Long.MIN_VALUE` marks "never fetched", and I check it explicitly instead of relying on arithmetic, because `nanoTime` values have no fixed origin.

The freshness window starts only after the delete and insert inside `runInTransaction` have both succeeded. I set the time after the transaction call inside the existing `try`. If the save throws, the catch still only logs, the timestamp is untouched, and the next load fetches again instead of treating a failed write as fresh.

The new `shouldFetch` keeps the offline branch exactly as it was: not connected means no fetch, and the cached row, or null, becomes the success value. When connected, it fetches if a refresh is forced, if `data` is null, or if the row is stale. A row is stale when no fetch has been recorded since the repository was created, or when at least `REFRESH_INTERVAL_NANOS` (ten minutes) have passed since the last save. The "never recorded" case matters. A row left over from a previous run of the app has no known age, so the first load after a cold start still goes to the server once.

For the force option, the existing no-argument `getAboutUs()` must keep working, because the view model calls `repository.getAboutUs()`. I add `getAboutUs(boolean forceRefresh)`, which holds the resource, and make the old method delegate with `false`. The anonymous resource captures `forceRefresh` as an effectively final parameter, so nothing else in it changes. The no-argument call now behaves differently: within the window it serves the stored row without a network call. That is the point of the task, and the method's doc says so.

On error code 10001, `onFetchFailed` posts a `deleteAll` to the disk executor. Once the table is emptied, the next load sees `data == null` and fetches anyway. I still reset the timestamp to the sentinel right there, on the main thread, before posting the delete. Otherwise a load that races the pending delete could read the old row, see a fresh timestamp, and skip the fetch. Other failure codes keep both the stored row and its timestamp. If the row was already stale, the next load simply tries again, and that matches the existing comment that other failures keep the row.

I considered a freshness check built on `Utils` or a shared rate-limiter, but nothing in this file uses one, and the rule is specific to this one record, so a small private `isStale()` helper in the repository is the plainest fit. I also considered keying freshness on content, comparing the fetched row with the stored one, but that still needs the network call, and avoiding the call is the goal.

Some examples, with a successful save at time T. A connected load at T plus 3 minutes: today it fetches. Now `data` is non-null, `forceRefresh` is false and 3 minutes is under 10, so `shouldFetch` returns false and the stored row is served. A connected load at T plus 12 minutes: today it fetches. Now the elapsed time is at least the interval, so it fetches. `getAboutUs(true)` at T plus 1 minute fetches in both worlds. An offline load at any time returns the stored row without fetching, before and after. After a cold start with a row on disk, the sentinel is set, so the first connected load fetches, as today.

The comments need updating. The file header says the server's answer replaces the table whenever the device is connected, the class doc says "refreshed from the server while online", and the `shouldFetch` comment says the cached value is not consulted. All three become false. I reword them to state the missing, stale or forced condition. I add `java.util.concurrent.TimeUnit` to express the interval readably.

Tests should pin these cases. With a row stored and a save recorded just now, a connected load does not call `createCall`. The same load after the interval has elapsed does. A forced load always fetches while connected. A connected load with an empty table fetches. An offline load never fetches. A failed save leaves the next load fetching. A 10001 failure makes the next load fetch even before the posted delete has run. Injecting time would make the interval cases deterministic. Without that, the sentinel and the forced path can still be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the single about-us record through NetworkBoundResource: the stored row is shown first,
- * and while the device is connected the server's answer replaces the table contents and is read
- * back from it. When a fetch fails with ERROR_CODE_10001, the table is emptied instead.
+ * and while the device is connected and the row is missing, stale or a refresh is forced, the
+ * server's answer replaces the table contents and is read back from it. When a fetch fails with
+ * ERROR_CODE_10001, the table is emptied instead.
  */
 package com.velbera.psbuyandsell.repository.aboutus;
 
@@ -24,14 +25,26 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The about-us info of the app info screen: the cached row at once, refreshed from the server
- * while online.
+ * while online when it is missing, older than the refresh interval, or a refresh is forced.
  */
 @Singleton
 public class AboutUsRepository extends PSRepository {
 
+    /** How long a successfully saved row counts as fresh before a normal load fetches again. */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Marks that no fetch has been saved since the repository was created or the cache was cleared. */
+    private static final long NEVER_FETCHED = Long.MIN_VALUE;
+
     private final AboutUsDao aboutUsDao;
+
+    // System.nanoTime() of the last saved server answer. Written on the disk executor and read on
+    // the main thread, hence volatile.
+    private volatile long lastFetchNanos = NEVER_FETCHED;
 
     @Inject
     AboutUsRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, AboutUsDao aboutUsDao) {
@@ -40,10 +53,21 @@
     }
 
     /**
+     * Loads the about-us info without forcing a refresh: while connected, the server is asked only
+     * when no row is stored, no answer has been saved since start-up, or the last saved answer is
+     * older than the refresh interval.
+     */
+    public LiveData<Resource<AboutUs>> getAboutUs() {
+        return getAboutUs(false);
+    }
+
+    /**
      * Each call builds a new resource, so every caller starts its own read-then-fetch cycle. Call
      * it on the main thread, because the resource's constructor sets a LiveData value directly.
+     * With forceRefresh set, the server is asked whenever the device is connected, regardless of
+     * how fresh the stored row is.
      */
-    public LiveData<Resource<AboutUs>> getAboutUs() {
+    public LiveData<Resource<AboutUs>> getAboutUs(boolean forceRefresh) {
         return new NetworkBoundResource<AboutUs, AboutUs>(appExecutors) {
 
             @Override
@@ -56,6 +80,9 @@
                         aboutUsDao.deleteAll();
                         aboutUsDao.insert(item);
                     });
+                    // Only a row that really reached the table starts the freshness window; after
+                    // a failed save the next load fetches again.
+                    lastFetchNanos = System.nanoTime();
                 } catch (Exception e) {
                     Utils.psErrorLog("Error at ", e);
                 }
@@ -63,10 +90,18 @@
 
             @Override
             protected boolean shouldFetch(@Nullable AboutUs data) {
-                // The cached value is not consulted. While connected, every load fetches even when
-                // a row exists. Offline, the cached row, or null if there is none, becomes the
-                // success value.
-                return connectivity.isConnected();
+                // Offline, the cached row, or null if there is none, becomes the success value.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+
+                // While connected, a forced refresh or an empty table always fetches. Otherwise
+                // the stored row is served as long as it was saved within the refresh interval.
+                if (forceRefresh || data == null) {
+                    return true;
+                }
+
+                return isStale();
             }
 
             @NonNull
@@ -88,6 +123,10 @@
                 // Only this code clears the cache. Any other failure keeps the stored row, which
                 // the resource then emits with the error message.
                 if (errorCode == Config.ERROR_CODE_10001) {
+                    // Forget the fetch time at once, so a load that still reads the old row before
+                    // the delete runs fetches instead of serving it as fresh. Other failures keep
+                    // the stored row and its fetch time.
+                    lastFetchNanos = NEVER_FETCHED;
                     try {
                         // onFetchFailed runs on the main thread, so the delete is posted to the
                         // disk executor rather than run here.
@@ -99,4 +138,13 @@
             }
         }.asLiveData();
     }
+
+    private boolean isStale() {
+        long last = lastFetchNanos;
+        // A row left from an earlier run of the app has no recorded fetch and counts as stale.
+        if (last == NEVER_FETCHED) {
+            return true;
+        }
+        return System.nanoTime() - last >= REFRESH_INTERVAL_NANOS;
+    }
 }
